The weather loader tests cover only one network answer: a full eight-day forecast for Beijing. Two realistic paths are never exercised. One is a forecast with fewer days than a week, where the day labels must still count forward from today and the rows must follow the temperature list. The other is a known city whose request the server refuses, which should end in exactly one failure callback rather than partial or missing data. The server and body setup is also written inline, so adding cases means copying it. Cover both paths and make the setup reusable.

The single network test, eightDaysOfForecastWrapRoundTheWeek, does three things in one block. It builds the JSON body with a loop that appends eight daily temperature entries, with from values 10 to 17 and to "2", wrapped in a fixed current block. It creates an HttpServer on 127.0.0.1 with an ephemeral port, whose handler answers 200 with that body only when the query holds Beijing's location key and 404 with no body otherwise. Then it points ServerConfig at the server, calls WeatherLoader.loadWeather("北京市", callback) and waits until the result list is not empty. Because all of this sits inline in one method, any second scenario would have to copy about twenty lines.

That duplication matters because there are clear gaps. The header comment and the assertions only cover eight days, where the week wraps and rows 0 and 7 both carry today's name. Nothing checks a shorter forecast. There, labels still have to count forward from today, and the row count should follow the number of temperature entries. The present test suggests this: eight temperature entries and a single daily weather entry give eight rows, so the rows appear to be driven by the temperature list.

The failure side is also thin. aCityWithoutCodeFailsAtOnce covers a name that has no location code and fails synchronously before any request goes out. The comment in the existing test says that when the name does not map to Beijing's key, the server answers 404 and the callback reports a failure. No test, however, sends a known city through the network and gets a refusal. That is the path a real outage takes. The loader resolves the code, makes the request, gets a non-success status and should call onFailed once with the city name.

I want to pin down two things there. The failure string must be "failed 北京市". The result list must then hold exactly one entry, because the callback adds one string on failure and three entries on success. A loader that called both callbacks, or called onFailed and still added rows, would fail that size check. I use status 500 rather than 404 for this case. The point is that a server error for a city whose key the server does recognise still ends in onFailed, and not just a mismatched key. I expect the loader to treat any non-success status this way, and the test makes that explicit.

To keep the cases small, I move the two setup concerns into private static helpers. forecastBody(int dayCount) keeps the same loop and the same surrounding JSON. Only the bound changes from a literal 8 to the argument, so forecastBody(8) gives exactly the bytes the existing test builds today. serve(int status, byte[] body) creates the server, registers the same context path and the same Beijing query check, starts it, calls ServerConfig.pointAt with the bound port and returns the server so the caller can stop it in a finally block.

In the handler, Beijing gets the given status and body, and everything else still gets 404 with no body. A null body is sent with length -1, which the existing comment already explains means no response body. The lambda captures the status and body parameters, which are effectively final, so that compiles as is. HttpServer.create throws IOException, so the helper declares it, and that needs one new import of java.io.IOException. The tests already declare throws Exception, so calling the helper from them changes nothing in their signatures.

An alternative would be JUnit's @Before and @After to start one server for every test. That does not fit: aCityWithoutCodeFailsAtOnce needs no server, and each network case needs a different status and body. A helper that returns the server keeps each test's lifetime explicit in its own try/finally. That matches how the existing test already stops the server.

For the existing test, the inline body and server code collapse to serve(200, forecastBody(8)) followed by the same try block, the same loadWeather call, the same await and the same server.stop(0) in finally. Every existing assertion stays as it is. I add one sharpening line before the cast: assertEquals(3, result.size()). That confirms the success path called onWeatherLoaded exactly once and onFailed not at all. It is stricter, not looser.

The short-forecast test uses forecastBody(3). Its temperature entries have from values "10", "11" and "12", and the same current block with temperature 12 and code "0". Today only the eight-entry case is checked. There, row 7 has from "17" and carries DAYS[today], and row 6 carries DAYS[(today + 6) % 7]. In the new case I expect three rows, with row 0 labelled DAYS[today] and row 2 labelled DAYS[(today + 2) % 7]. If today is Saturday, index 6, row 2 is (6 + 2) % 7 = 1, Monday. Row 2's from value should be "12", the last temperature entry. result.get(1) should again be the current temperature "12", and result.size() should again be 3.

The server-error test uses serve(500, null). Under the new lines, the Beijing query gets status 500 with length -1 and no body, so the loader sees a failed response. After the await, the list holds the single entry "failed 北京市". The await is the same helper the existing test uses, VipFuncUtilsTest.await, called in the same way with a non-empty check.

As for edge cases, the day-label assertions read Calendar.getInstance() after the load, just as the existing test does. The midnight boundary therefore behaves exactly as it does today, and I add no new exposure there. Each test method gets a fresh instance of the class, so the result list starts empty in every case. The ephemeral port means the two network tests never clash even when they run close together.

Finally, the header comment describes only the eight-day check. It needs to mention the short forecast and the refused request as well, so it stays true. The comments that explained the loop and the handler move with the code into the helpers and are reworded to describe the parameters, with the eight-day example kept as e.g. dayCount = 8 giving from values 10 to 17.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherLoader against a local HTTP server that answers only for Beijing's location key.
  * The callback records, in order, the forecast rows, the current temperature and the description,
- * or a single failure string. The test then checks how eight daily entries are labelled across the
- * seven-day week and how the current block's fields are carried over.
+ * or a single failure string. The tests then check how eight daily entries are labelled across the
+ * seven-day week, how a shorter forecast is labelled, how the current block's fields are carried over,
+ * and that a refused request for a known city ends in exactly one failure.
  */
 package com.norvatra.altitude.gauge.util;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,31 +50,45 @@
         }
     };
 
-    @Test
-    public void eightDaysOfForecastWrapRoundTheWeek() throws Exception {
+    /**
+     * Builds a weather response whose daily temperature list has dayCount entries with from values
+     * counting up from 10, all with to 2; e.g. dayCount = 8 gives from values 10 to 17. The current
+     * block has temperature 12, publish time 08:30 in an ISO timestamp and weather code "0"; the
+     * daily weather list has a single entry.
+     */
+    private static byte[] forecastBody(int dayCount) {
         StringBuilder days = new StringBuilder();
-        // Builds eight daily temperature entries whose from values run 10 to 17, all with to 2;
-        // e.g. i = 7 gives from "17".
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dayCount; i++) {
             days.append(i == 0 ? "" : ",").append("{\"from\":\"").append(10 + i).append("\",\"to\":\"2\"}");
         }
-        // Current temperature 12, publish time 08:30 in an ISO timestamp, weather code "0"; the
-        // daily weather list has a single entry.
-        byte[] body = ("{\"current\":{\"temperature\":{\"value\":\"12\"},\"pubTime\":\"2026-12-16T08:30:00+08:00\","
+        return ("{\"current\":{\"temperature\":{\"value\":\"12\"},\"pubTime\":\"2026-12-16T08:30:00+08:00\","
                 + "\"weather\":\"0\"},\"forecastDaily\":{\"temperature\":{\"value\":[" + days + "]},"
                 + "\"weather\":{\"value\":[{\"from\":\"1\",\"to\":\"1\"}]}}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local server and points ServerConfig at it. Only a query holding Beijing's location
+     * key gets the given status and body; any other city gets 404. A null body is sent with length
+     * -1, which means no response body.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wtr-v3/weather/all", exchange -> {
-            // Only a query holding Beijing's location key gets 200 and the body; any other city
-            // gets 404, where -1 means no response body.
             boolean beijing = exchange.getRequestURI().getQuery().contains("locationKey=weathercn:101010100");
-            exchange.sendResponseHeaders(beijing ? 200 : 404, beijing ? body.length : -1);
-            if (beijing) exchange.getResponseBody().write(body);
+            byte[] answer = beijing ? body : null;
+            exchange.sendResponseHeaders(beijing ? status : 404, answer == null ? -1 : answer.length);
+            if (answer != null) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        ServerConfig.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void eightDaysOfForecastWrapRoundTheWeek() throws Exception {
+        HttpServer server = serve(200, forecastBody(8));
         try {
-            ServerConfig.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
             // The city name must map to that location key, otherwise the server answers 404 and
             // the callback reports a failure.
             WeatherLoader.loadWeather("北京市", callback);
@@ -81,6 +97,8 @@
             server.stop(0);
         }
 
+        // A success adds exactly three entries and no failure string.
+        assertEquals(3, result.size());
         @SuppressWarnings("unchecked")
         List<WeatherModel> rows = (List<WeatherModel>) result.get(0);
         assertEquals(8, rows.size());
@@ -100,6 +118,45 @@
     }
 
     @Test
+    public void aShortForecastLabelsOnlyTheDaysItHas() throws Exception {
+        HttpServer server = serve(200, forecastBody(3));
+        try {
+            WeatherLoader.loadWeather("北京市", callback);
+            VipFuncUtilsTest.await(() -> !result.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(3, result.size());
+        @SuppressWarnings("unchecked")
+        List<WeatherModel> rows = (List<WeatherModel>) result.get(0);
+        // One row per temperature entry; labels count forward from today without wrapping, e.g.
+        // if today is Saturday (index 6), row 2 is (6 + 2) % 7 = 1, Monday.
+        assertEquals(3, rows.size());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(DAYS[today], rows.get(0).getTime());
+        assertEquals(DAYS[(today + 2) % 7], rows.get(2).getTime());
+        assertEquals("12", rows.get(2).getFrom());
+        assertEquals("12", result.get(1));
+    }
+
+    @Test
+    public void aServerErrorForAKnownCityReportsFailure() throws Exception {
+        // The city maps to Beijing's key, so the request is made, but the server answers 500.
+        HttpServer server = serve(500, null);
+        try {
+            WeatherLoader.loadWeather("北京市", callback);
+            VipFuncUtilsTest.await(() -> !result.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+
+        // A failure adds a single string and nothing else.
+        assertEquals(1, result.size());
+        assertEquals("failed 北京市", result.get(0));
+    }
+
+    @Test
     public void aCityWithoutCodeFailsAtOnce() {
         // No await is needed: a city without a code fails synchronously, so the result is already
         // filled when the call returns.
